The effect-list test only ever walks the thumbnails forward, from the first to the last. It never drags the list back. Thumbnails that scroll back into view may therefore show the wrong filter or keep a stale highlight without any test noticing. We want the same strict check (identical ColorMatrix on the photo, and only the tapped item on border_1) while walking back from the last thumbnail to the first.

The brightness test also only checks the extreme slider positions. It should also pin down an unclamped shift in each direction.

Today the effect test opens the editor on a grey photo and switches to the effect row. It then walks adapter positions 0 through 18. For each position it looks the thumbnail up with getChildAt, shifted by getFirstVisiblePosition. While the thumbnail is null or its right edge passes the list width, it drags the row left (down at 200, move and up at 150). It then taps the middle of the thumbnail and requires two things. The photo's ColorMatrix must equal the thumbnail's with a tolerance of 0. Every laid-out child other than the tapped one must sit on border_2.

That is a good check, but it only ever moves in one direction. A horizontal list like this one probably reuses child views as they scroll off one side and come in on the other. When thumbnails come back in from the left, it matters whether the adapter gives a reused view the right filter and resets its background. The forward walk never brings a thumbnail back, so a view that keeps the filter or the border_1 background of the position it last showed would pass unnoticed.

The loop condition also has a gap that would matter for a backward walk. It checks only item.getRight() against effects.getWidth(), and it only knows how to drag left. A thumbnail cut off on the left, or lying before getFirstVisiblePosition, would either be tapped half off screen or make the loop drag the wrong way forever.

I want the per-position work in one place, so that both walks share exactly the same assertions. I will move the scroll-tap-check body into a static helper, pickAndCheck. It takes the list, the photo view and the adapter position. The drag gesture also goes into its own small helper, drag. It takes a start and end x, computes the middle y itself, and idles after the up event, as the loop does now.

The forward test then becomes a loop calling pickAndCheck for 0 to 18. A second test opens a fresh editor on the same grey photo and calls pickAndCheck from 18 down to 0. Reaching 18 first means the list has been dragged to its far end. Every later pick then has to bring earlier thumbnails back.

I considered reusing the existing test and just adding a second loop after the first. Keeping the backward walk in its own test has two advantages. Each test starts from a clean editor in its own temporary folder, as the file's rule intends. A failure also says plainly which direction broke.

Inside the helper, the loop condition widens to item == null || item.getLeft() < 0 || item.getRight() > effects.getWidth(). The direction of each drag is decided on every pass.

When the item is null, I compare position with getFirstVisiblePosition. If the position is smaller, the thumbnail is before the visible ones and needs a drag to the right (150 to 200). Otherwise it needs a drag to the left (200 to 150, the same gesture as today).

When the item exists, a negative left edge means a drag to the right, and anything else means a drag to the left. getChildAt with a negative index returns null, as the current code already relies on. So positions before the first visible one reach the null branch safely.

For the forward walk nothing changes in practice. After position p has been tapped while wholly inside the list, position p + 1 lies to its right. Its left edge cannot be negative, so only left drags happen, exactly as today.

The assertions in the helper are the current ones unchanged: the exact matrix comparison labelled "position " + position, and the border loop over getChildCount. No check is loosened. The comments that described the loop move with it and now mention both edges. The header comment at the top of the file describes a single effect test, so it is mended to describe the two walks.

A possible edge case is a thumbnail wider than the list, which would satisfy neither edge test. That risk exists in today's loop as well, and the thumbnails are presumably narrower than the row, so I leave it.

On brightness, the test currently sets progress to 0, 205 and back to 105. At 0 the shift is -105, so (80, 128, 200) shows as (0, 23, 95). At 205 the shift is +100, giving (180, 228, 255) with blue clamped. Both extremes clamp at least one channel, so a shift that is off by a constant could still hide behind the clamping in some channels.

I will insert two steps between 205 and the return to 105, so the comment saying the last step gives back the original colour stays true. At progress 125 the shift is +20, so the photo must show (100, 148, 220). That step also proves the shift starts from the original rather than from the (180, 228, 255) just shown, which would have given (200, 248, 255). At progress 85 the shift is -20, so the expected colour is (60, 108, 180). No channel clamps at either step, so every channel tests the arithmetic directly.

What the new cases pin down, then, is this. Every thumbnail reached by scrolling back applies exactly its own ColorMatrix and leaves every other laid-out thumbnail on border_2. The brightness shift is exactly progress minus 105 in both directions away from the limits. No new imports are needed: HorizontalListView, MotionEvent, View and the AppLauncher calls are all already used in the file. The helpers declare throws Exception in case AppLauncher's calls throw checked exceptions, which the test methods already allow.

@@ -1,9 +1,10 @@
 /*
  * Runs the editor's effect and brightness controls under Robolectric with native graphics, each
- * test opening ImageEditingActivity on a one-colour photo in a fresh temporary folder. The effect
- * test drags the list to reach all 19 thumbnails and taps each one. After each tap, the main photo
- * must carry exactly that thumbnail's ColorMatrix, and only the tapped item may sit on border_1.
- * The other two tests read back rendered pixels.
+ * test opening ImageEditingActivity on a one-colour photo in a fresh temporary folder. The two
+ * effect tests drag the list to reach all 19 thumbnails, one walking forward from the first and one
+ * walking back from the last, and tap each one. After each tap, the main photo must carry exactly
+ * that thumbnail's ColorMatrix, and only the tapped item may sit on border_1. The other two tests
+ * read back rendered pixels.
  */
 package bravetor.airplanephotoeditor;
 
@@ -62,6 +63,55 @@
         return matrix.getArray();
     }
 
+    /**
+     * Drags the effect list along its middle from one x to another and lets it settle; a drag to
+     * the left brings later thumbnails in, a drag to the right brings earlier ones back.
+     */
+    private static void drag(HorizontalListView effects, float fromX, float toX) throws Exception {
+        float y = effects.getHeight() / 2f;
+        AppLauncher.touch(effects, MotionEvent.ACTION_DOWN, fromX, y);
+        AppLauncher.touch(effects, MotionEvent.ACTION_MOVE, toX, y);
+        AppLauncher.touch(effects, MotionEvent.ACTION_UP, toX, y);
+        AppLauncher.idle();
+    }
+
+    /**
+     * Drags the effect list until the thumbnail at the given adapter position lies wholly inside
+     * it, then taps it. The main photo must then carry exactly that thumbnail's ColorMatrix, and
+     * every laid-out thumbnail but the tapped one must sit on border_2.
+     */
+    private static void pickAndCheck(HorizontalListView effects, ImageView photo, int position) throws Exception {
+        float y = effects.getHeight() / 2f;
+        // getChildAt counts only the children laid out now, so the adapter position is shifted by
+        // the first visible position; the result is null while that thumbnail is off screen.
+        View item = effects.getChildAt(position - effects.getFirstVisiblePosition());
+        // Keeps dragging until the thumbnail exists and both its edges lie inside the list, so the
+        // tap below lands on a whole item.
+        while (item == null || item.getLeft() < 0 || item.getRight() > effects.getWidth()) {
+            // A thumbnail before the first visible one, or cut off on the left, needs a drag to the
+            // right; anything else needs a drag to the left.
+            boolean earlier = item == null ? position < effects.getFirstVisiblePosition() : item.getLeft() < 0;
+            if (earlier) {
+                drag(effects, 150, 200);
+            } else {
+                drag(effects, 200, 150);
+            }
+            item = effects.getChildAt(position - effects.getFirstVisiblePosition());
+        }
+        AppLauncher.tap(effects, item.getLeft() + item.getWidth() / 2f, y);
+        item = effects.getChildAt(position - effects.getFirstVisiblePosition());
+        // A tolerance of 0 demands identical matrices, not merely similar colours.
+        assertArrayEquals("position " + position,
+                matrixOf((ImageView) item.findViewById(R.id.effect_thumb)), matrixOf(photo), 0f);
+        for (int i = 0; i < effects.getChildCount(); i++) {
+            View child = effects.getChildAt(i);
+            // Every other laid-out thumbnail must be back on border_2, so picking one clears the
+            // earlier highlight.
+            assertEquals(child == item ? R.drawable.border_1 : R.drawable.border_2,
+                    shadowOf(child.getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void eachThumbnailAppliesTheFilterItShows() throws Exception {
         ImageEditingActivity editor = openEditor(Color.GRAY);
@@ -70,34 +120,24 @@
         HorizontalListView effects = (HorizontalListView) editor.findViewById(R.id.hlv_Effect);
         AppLauncher.idle();
         assertEquals(19, effects.getAdapter().getCount());
-        float y = effects.getHeight() / 2f;
         for (int position = 0; position < 19; position++) {
-            // getChildAt counts only the children laid out now, so the adapter position is shifted
-            // by the first visible position; the result is null while that thumbnail is off
-            // screen.
-            View item = effects.getChildAt(position - effects.getFirstVisiblePosition());
-            // Keeps dragging until the thumbnail exists and its right edge lies inside the list,
-            // so the tap below lands on a whole item.
-            while (item == null || item.getRight() > effects.getWidth()) {
-                // Drags the row to the left, which brings the next thumbnails in.
-                AppLauncher.touch(effects, MotionEvent.ACTION_DOWN, 200, y);
-                AppLauncher.touch(effects, MotionEvent.ACTION_MOVE, 150, y);
-                AppLauncher.touch(effects, MotionEvent.ACTION_UP, 150, y);
-                AppLauncher.idle();
-                item = effects.getChildAt(position - effects.getFirstVisiblePosition());
-            }
-            AppLauncher.tap(effects, item.getLeft() + item.getWidth() / 2f, y);
-            item = effects.getChildAt(position - effects.getFirstVisiblePosition());
-            // A tolerance of 0 demands identical matrices, not merely similar colours.
-            assertArrayEquals("position " + position,
-                    matrixOf((ImageView) item.findViewById(R.id.effect_thumb)), matrixOf(photo), 0f);
-            for (int i = 0; i < effects.getChildCount(); i++) {
-                View child = effects.getChildAt(i);
-                // Every other laid-out thumbnail must be back on border_2, so picking one clears
-                // the earlier highlight.
-                assertEquals(child == item ? R.drawable.border_1 : R.drawable.border_2,
-                        shadowOf(child.getBackground()).getCreatedFromResId());
-            }
+            pickAndCheck(effects, photo, position);
+        }
+    }
+
+    @Test
+    public void eachThumbnailStillAppliesItsFilterAfterScrollingBack() throws Exception {
+        ImageEditingActivity editor = openEditor(Color.GRAY);
+        ImageView photo = (ImageView) editor.findViewById(R.id.iv_Original_Image);
+        editor.findViewById(R.id.ll_Effect).performClick();
+        HorizontalListView effects = (HorizontalListView) editor.findViewById(R.id.hlv_Effect);
+        AppLauncher.idle();
+        assertEquals(19, effects.getAdapter().getCount());
+        // Reaching the last thumbnail first means every earlier one has to be dragged back into
+        // the list, most likely into a view that last showed another position, so each pick checks
+        // that a returning thumbnail applies its own filter and drops any stale highlight.
+        for (int position = 18; position >= 0; position--) {
+            pickAndCheck(effects, photo, position);
         }
     }
 
@@ -127,6 +167,13 @@
         slider.setProgress(205);
         // At 205 the shift is +100: 80 and 128 become 180 and 228, and 200 clamps from 300 to 255.
         assertEquals(Color.rgb(180, 228, 255), AppLauncher.pixel(photo));
+        slider.setProgress(125);
+        // At 125 the shift is +20 and nothing clamps: (80, 128, 200) becomes (100, 148, 220), not
+        // the (200, 248, 255) that shifting the last shown colour would give.
+        assertEquals(Color.rgb(100, 148, 220), AppLauncher.pixel(photo));
+        slider.setProgress(85);
+        // At 85 the shift is -20 and again nothing clamps, so every channel drops by exactly 20.
+        assertEquals(Color.rgb(60, 108, 180), AppLauncher.pixel(photo));
         slider.setProgress(105);
         // The channels that were clamped come back at 105, so each shift starts from the original
         // photo, not from the one last shown.
